Ed101 records are identified by the pair ed101lct and ed101cl, but the DAO can only say which record holds a pair. A caller validating a record before saving it needs to know whether some other record already has that pair. Today the record being edited matches itself, and the lookup goes through a cacheable query, which suits a duplicate check poorly.

Let callers ask for another holder of the pair, or simply whether one exists, leaving out a given primary key and without a cacheable query. A null or zero primary key leaves nothing out. The existing lookup must behave as it does now.

The unique key of Ed101 is the pair ed101lct and ed101cl, and findByUniqueKey answers one question about it: which record has these two values. The SQL restricts on those two columns and nothing else, as its own comment says. That is right for fetching a record, but it is only half of what a caller needs when checking a record before it is saved.

The awkward case is an update. Suppose a stored record has primary key 7, ed101lct 10 and ed101cl 20, and somebody changes another field on it. A check that calls findByUniqueKey(10, 20) gets record 7 back, so a plain "is the result null" test reports a duplicate that is only the record itself. Each caller would have to compare primary keys afterwards to get a correct answer.

The second weakness is the cacheable flag. The query is always marked with setCacheableQuery(true), so the answer can probably come from a cached result. For an ordinary lookup I consider that a fair trade. For a duplicate check it is the wrong default, because an old "nobody has this pair" is exactly the answer that lets a second record through. Comparing keys in the caller does not help with that, so the check belongs in this class.

I want to keep a single query. The present body moves into a private searchByUniqueKey that takes two more arguments, the primary key to leave out and whether the query may be cached. The public findByUniqueKey keeps its signature and passes null and true, so the SQL text, the two parameters and the cacheable setting are the same as now for everyone who calls it. Ed101DAO extends this class, so it inherits the new methods without being touched.

On top of that I add two public methods. findOtherByUniqueKey returns the conflicting record, which is useful when a message should say which one it is, and existsOtherByUniqueKey reduces that to a boolean for plain validation. Both pass false for the cacheable argument. I do not add a third parameter to the existing method, because a cached lookup and an uncached check are different requests, and separate names make the choice obvious where they are called.

The alternative is to fetch the record as today and compare its primary key in Java. That needs a getter on Ed101 whose name I would be guessing, and it loads a row only to throw it away in the most common case, an update that keeps its own key. Filtering in the SQL avoids both. It does rest on the column being called ed101id_n; that is the parameter name get uses for the primary key, and ed101lct and ed101cl carry the same names as parameters and as columns, so it is probably right, but it should be confirmed against the mapping.

A record that has never been saved has no meaningful primary key. The get method already treats null and zero as "no key" in its condition, and the new check should follow the same rule. I move that test into a small hasId helper and use it in get as well as in the search. The condition in get keeps its meaning: the helper returns exactly the null and zero comparison that stands there now, still combined with !createIfEmpty by an or.

With the example record stored, the results are easy to follow. findByUniqueKey(10, 20) returns record 7 before and after. findOtherByUniqueKey(10, 20, 7) adds the ed101id_n restriction with P2 set to 7, finds nothing and returns null, so existsOtherByUniqueKey gives false. With 9 as the key to leave out, record 7 still matches and the answer is true. With null or 0 the extra restriction is not appended, record 7 is returned, and a new record with that pair is correctly refused.

The clause and its parameter have to appear together. If P2 were set without the clause, or the clause appended without the value, the query would probably fail, so both places test hasId on the same argument. The comment above the SQL also says that only the two key columns restrict the match; that stops being true once a key is left out, so I reword it.

The null guards at the top of the method stay in front of the session handling. An incomplete pair therefore yields null from findOtherByUniqueKey and false from existsOtherByUniqueKey, meaning no conflict can be established. I state that in the Javadoc, since a caller could otherwise read false as proof that the pair is valid. Failures keep going through the same BancoDadosException with the same text, and the session is still closed in the finally block.

This check does not replace a constraint in the database. Two sessions can both ask, both hear that the pair is free, and both save. Running the query uncached narrows the window for a stale answer but does not close it. The purpose is an early and accurate answer for the caller, and the methods promise no more than that.

Tests should pin the example above: a pair held by the ignored record gives null and false, a pair held by a different record gives that record and true, and null and zero both behave as if nothing were left out. One case with either key part null should expect null and false. It is also worth saving a conflicting record between two calls to existsOtherByUniqueKey with the same arguments and expecting the second call to see it. Finally, findByUniqueKey needs one plain case showing it still returns the holder of the pair.

@@ -21,6 +21,15 @@
 	}
 
 	/**
+	 * Indica se a chave primária identifica um registro, ou seja, se não é nula
+	 * nem ZERO.
+	 * 
+	 */
+	private static boolean hasId(Long ed101id_n) {
+		return ed101id_n != null && ed101id_n != 0l;
+	}
+
+	/**
 	 * Obtém o objeto pela chave primária.
 	 * 
 	 */
@@ -39,7 +48,7 @@
 		//
 		// verifica se a chave é ZERO
 		//
-		if (!createIfEmpty || ed101id_n != null && ed101id_n != 0l) {
+		if (!createIfEmpty || hasId(ed101id_n)) {
 			// Reached when createIfEmpty is false, even for a null or zero key, or when the key is
 			// non-null and non-zero.
 			try {
@@ -68,7 +77,29 @@
 
 	}
 
+	/**
+	 * Obtém o objeto pela chave única (ed101lct, ed101cl).
+	 * 
+	 */
 	public Ed101 findByUniqueKey(Long ed101lct, Long ed101cl) {
+		return searchByUniqueKey(ed101lct, ed101cl, null, true);
+	}
+
+	/**
+	 * Obtém outro registro com a mesma chave única, desconsiderando o registro
+	 * cuja chave primária é &lt;b&gt;ignoredId&lt;/b&gt;. Se ignoredId for nulo
+	 * ou ZERO, nenhum registro é desconsiderado. Não utiliza consulta em cache.
+	 * 
+	 */
+	public Ed101 findOtherByUniqueKey(Long ed101lct, Long ed101cl, Long ignoredId) {
+		return searchByUniqueKey(ed101lct, ed101cl, ignoredId, false);
+	}
+
+	/**
+	 * Executa a consulta pela chave única, com ou sem registro a desconsiderar.
+	 * 
+	 */
+	private Ed101 searchByUniqueKey(Long ed101lct, Long ed101cl, Long ignoredId, boolean cacheable) {
 		// Both key parts are required; if either is null, null is returned before any session is
 		// opened.
 		if (ed101lct == null) {
@@ -83,15 +114,22 @@
 			session = openSession();
 
 			StringBuilder sql = new StringBuilder();
-			// No getWhereEmpresa clause is appended here, so only ed101lct and ed101cl restrict
-			// the match.
+			// No getWhereEmpresa clause is appended here, so only ed101lct and ed101cl, plus the
+			// ignored id when there is one, restrict the match.
 			sql.append("Select * From Ed101 ed101 Where  ed101.ed101lct = :P0  AND  ed101.ed101cl = :P1 ");
+			if (hasId(ignoredId)) {
+				sql.append(" AND  ed101.ed101id_n <> :P2 ");
+			}
 
 			Query query = session.createQuery(sql.toString());
-			query.setCacheableQuery(true);
+			query.setCacheableQuery(cacheable);
 
 			query.setParametro("P0", ed101lct);
 			query.setParametro("P1", ed101cl);
+			// P2 only exists in the SQL when there is an id to ignore.
+			if (hasId(ignoredId)) {
+				query.setParametro("P2", ignoredId);
+			}
 
 			return (Ed101) query.getUniqueResult(MultiSQLType.ENTIDADE);
 		} catch (Exception e) {
@@ -102,4 +140,15 @@
 		}
 	}
 
+	/**
+	 * Indica se outro registro, que não o de chave primária
+	 * &lt;b&gt;ignoredId&lt;/b&gt;, já possui a mesma chave única. Com a chave
+	 * única incompleta (ed101lct ou ed101cl nulo) o retorno é
+	 * &lt;b&gt;false&lt;/b&gt;, pois não há como verificar.
+	 * 
+	 */
+	public boolean existsOtherByUniqueKey(Long ed101lct, Long ed101cl, Long ignoredId) {
+		return findOtherByUniqueKey(ed101lct, ed101cl, ignoredId) != null;
+	}
+
 }
